The login screen can start a profile scan only when someone taps the scan image. A host that already knows the user came to scan a code still has to show the form and wait for that extra tap. Let the code that creates this screen ask for the scan to begin by itself as the screen opens. It should happen once per request: rotating the device or coming back to the screen must not launch the scanner again. Screens created the way they are today must behave exactly as before, and tapping the image must keep working.

Today the only route to a scan is the click listener that onActivityCreated puts on scanImage. It casts the host to RootLoginActivity and calls startScan with a null callback. Nothing on the fragment lets whoever creates it say that scanning is the purpose of the visit, so a host with that knowledge has no way to pass it on, and the user has to find the image and tap it.

The host could call its own startScan right after showing the fragment, since the method lives on RootLoginActivity. That pushes timing onto each host: it would have to know when the fragment is in place, and remember for itself whether the scan has already run after a recreation. The fragment knows both things better, and it already owns the tap that leads to the same call, so the option belongs here.

I want to carry the request in the fragment's arguments, set by a static newInstance(boolean scanOnOpen). A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. A plain field has the same flaw. The login activity creates this fragment with new ProfileSetupFragment(), and that has to keep compiling and behaving as it does, so I declare no constructor and treat absent arguments as no request.

The once-only part needs more care than checking whether the bundle given to onActivityCreated is null. That check handles a rotation, but the view can also be rebuilt when the user returns to the same fragment instance from the back stack, and the bundle may well be null then too. Removing the key from the arguments as the scan starts covers both cases: the instance no longer holds the request, and the arguments are saved with the fragment, so a recreated one does not find it either.

The scan should not start directly inside onActivityCreated. At that point the host may still be in the middle of its own creation or of a fragment transaction, and startScan probably opens another screen or asks for camera permission. Posting to scanImage delays the call until the view is attached to a window. The cost is a small gap in which the fragment can be removed, so the posted code checks isAdded() first and does nothing otherwise. It also reads the request again at that moment. If the view is rebuilt before the first post runs, two posts may be queued, and only the first finds the key.

Take new ProfileSetupFragment() as the first example. getArguments() is null, so isScanPending() returns false, nothing is posted, and the screen waits for a tap just as it does under the present lines. Now take newInstance(true). The arguments hold true, the post runs, the key is removed and startScan is called once. After a rotation the arguments exist but the key does not, so getBoolean falls back to false and no second scan starts. newInstance(false) stores false and ends up like the first example. Under the present lines there is no way to express the second case at all.

The tap and the automatic start should go through one private method, openScan(), so that the cast and the null callback are written once. The existing comment says that a host other than RootLoginActivity makes the click throw ClassCastException. That remains true of the click, but with a request pending the same failure comes as the screen opens, without any tap. I move the warning to the shared method and word it for both routes. I keep the cast unguarded, because silently ignoring a wrong host would change what the tap does now.

One consequence I accept is that the request counts as used once startScan has been called, whatever comes of it. If the user cancels, or the device rotates while a permission prompt is showing, the scanner does not come back by itself. The image is still there to tap, and that is less annoying than a scanner that keeps returning after being dismissed. The class comment also describes how a scan starts, so it needs a sentence about the new route.

A test should use a RootLoginActivity host that counts startScan calls. With the no-argument constructor the count stays at zero until the image is clicked, and with newInstance(true) it is one after the main looper drains. It should still be one after recreating the activity and after leaving and returning through the back stack, and a click afterwards should make it two. A last case removes the fragment before the posted call runs and expects no scan and no exception.

@@ -2,6 +2,7 @@
  * Login fragment that fills in the default domain, reports the server as locked and sends profile
  * selection to ProfilesActivity. When the activity is created it makes the scan image start a scan
  * in the host activity. It then sets drawables on two inherited views and tints three icons black.
+ * A fragment made with newInstance(true) also starts that scan once by itself when it opens.
  * The other overrides return fixed resource ids, a null token and a checkbox-reset rule based on
  * the credential fields.
  */
@@ -19,7 +20,21 @@
 import androidx.core.view.ViewCompat;
 
 public class ProfileSetupFragment extends BaseLoginFragment {
+    private static final String ARG_SCAN_ON_OPEN = "scan_on_open";
+
     public ImageView scanImage;
+
+    /**
+     * Creates the fragment and says whether it starts a scan by itself when it opens. The no-arg
+     * constructor stays valid and gives a fragment that scans only on a tap.
+     */
+    public static ProfileSetupFragment newInstance(boolean scanOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCAN_ON_OPEN, scanOnOpen);
+        ProfileSetupFragment fragment = new ProfileSetupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -27,12 +42,10 @@
         // The view is looked up after super.onActivityCreated, once the fragment's view exists,
         // and it gets the transition name "scan".
         ViewCompat.setTransitionName(scanImage = (ImageView) getView().findViewById(2131362518), "scan");
-        // The click handler casts the host activity, so this fragment must sit in a
-        // RootLoginActivity or the click throws ClassCastException.
         scanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RootLoginActivity) ProfileSetupFragment.this.getActivity()).startScan((DialogHelper.DialogCallback) null);
+                openScan();
             }
         });
         // Prefills the build's server address, and this fragment also reports the server as locked.
@@ -49,6 +62,15 @@
         AppUtils.tintDrawable(scanImage2.getDrawable(), ContextCompat.getColor(requireContext(), 17170444));
         AppUtils.tintDrawable(addImage.getDrawable(), ContextCompat.getColor(requireContext(), 17170444));
         AppUtils.tintDrawable(imageView3.getDrawable(), ContextCompat.getColor(requireContext(), 17170444));
+        if (isScanPending()) {
+            // Posted so that the scan starts only after the view is attached to its window.
+            scanImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingScan();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,4 +104,25 @@
     public int getLinkColor() {
         return 2131099709;
     }
+
+    private boolean isScanPending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCAN_ON_OPEN, false);
+    }
+
+    private void openPendingScan() {
+        // The fragment may have been removed, or the request used up, since this was posted.
+        if (!isAdded() || !isScanPending()) {
+            return;
+        }
+        // Arguments are saved with the fragment, so a recreated one does not scan again.
+        getArguments().remove(ARG_SCAN_ON_OPEN);
+        openScan();
+    }
+
+    // Casts the host activity, so this fragment must sit in a RootLoginActivity or both the tap and
+    // the scan on open throw ClassCastException.
+    private void openScan() {
+        ((RootLoginActivity) getActivity()).startScan((DialogHelper.DialogCallback) null);
+    }
 }
